Subclasses of the Hilt fragment base have no way to run their own setup at attach time once Hilt has injected them. Both onAttach overloads are final, and the one-time injection step is copied into each of them, so a fragment such as CollectFragment cannot react to the moment its component is ready. We want a single hook that fires exactly once, on the first attach, right after injection, and receives the generated component. Existing fragments that ignore it must behave exactly as they do today.

The base class overrides both onAttach(Activity) and onAttach(Context) and marks them final. Each one calls super.onAttach, then ensureComponentContext, then runs an identical injection block. That block checks injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to CollectFragment, and calls injector.getClass() as the leftover null check. The only difference between the overloads is that the Activity variant first checks, with Preconditions, that a repeated attach comes from the same activity as the existing wrapper.

Because these methods are final, a subclass has no place to run code at the point where the component has just been obtained and injection has happened. onGetLayoutInflater and getContext are also final, so the usual way of working around this, overriding the lifecycle method and calling super first, is closed off. A Kotlin fragment built on this base that wants to pull an entry point from the component, or do anything that needs the injected state during attach, has to wait until some later callback and guess that injection has already run.

The duplication makes this worse. Anything added to one injection block has to be mirrored in the other, and the guard on injected is the only thing keeping the two from both running. On AndroidX, onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so both overloads probably run on a normal attach. Whichever reaches the guard first does the work. That is correct today, but it is fragile once a second step has to live inside the guarded region.

So I want to pull the guarded block into one private method, runInjection, and call it from both overloads in place of the copies. At its end it calls a new protected method, onInjected, passing the component it just cast. The default onInjected is empty, so CollectFragment, which does not override it, keeps exactly the behaviour it has now. Its declaration as a subclass of HiltBaseFragment with RefreshListBinding still compiles unchanged.

I considered unmarking the onAttach overloads as final so subclasses could override them. That would let a subclass skip super, or run its own code before ensureComponentContext, and it would still leave the subclass unable to tell which of the two overloads is the one that actually injected. A dedicated hook that fires inside the guard is narrower. It lives where the one-time state is managed, and it cannot be called at the wrong moment. I also considered giving the hook no argument and letting subclasses call generatedComponent themselves. Passing the component is cheap and saves every override that repeated lookup, so I pass it as an Object, matching the type generatedComponent declares.

The order inside runInjection matters. injected is set to true before anything else, as it is today, so an attach re-entered from inside onInjected returns early instead of repeating injection or calling the hook a second time. The hook is called last, after the casts and the null check, so it only runs when injection succeeded. If the component does not implement FragmentInjector, or the fragment is not a CollectFragment, the ClassCastException is thrown before the hook, exactly where it is thrown now. injected stays true in that case, which is also the current behaviour.

By the time runInjection runs, each overload has already called ensureComponentContext. componentContext is therefore set, and getContext inside onInjected returns the Hilt wrapper rather than null, as long as super.getContext is non-null or contextAvailable is true. I will say this in the hook's javadoc, since it is the main thing a subclass needs to know about what is safe to touch there.

Take a first attach to an activity host under the current lines. onAttach(Context) calls super. That probably enters onAttach(Activity), which passes the Preconditions check because componentContext is null, creates the wrapper, sees injected false, sets it true and runs the casts. Control then returns to the Context overload, which calls ensureComponentContext (a no-op now), sees injected true and skips. Subclass code runs zero times during this sequence.

Under the new lines the sequence is the same up to the casts. runInjection then calls onInjected once with the component. The Context overload calls runInjection too, which returns at the injected check. The hook runs exactly once. A second attach to the same activity, which the Preconditions check allows, also finds injected true, so the hook does not fire again. With a non-activity host, only the Context overload probably runs, and it does the injection and calls the hook itself.

Beyond the two call sites, the new private method and the new hook, two comments need mending. The class header says attaching runs a one-time injection step guarded by injected. That stays true, but it should now mention the hook that follows the step. The comment on the injected field says it limits the injection step to the first attach. It should also say that it limits the hook. The per-line comments about the casts and the empty injection move into runInjection with their wording intact, since they still describe those lines.

A test should pin down four things. A subclass overriding onInjected sees it called exactly once across a normal attach that runs both overloads. The component it receives is the same object generatedComponent returns. getContext inside the hook returns the wrapper, not null. A fragment that triggers a nested attach from the hook still sees only one call. A further case should confirm that when the FragmentInjector cast fails, the hook is never reached and the ClassCastException surfaces from attach as before.

Nothing a caller relies on changes in a visible way. The public fields keep their names and types. The overridden methods keep their signatures and finality. getDefaultViewModelProviderFactory and generatedComponent are untouched. The only new surface is the protected onInjected, and its default does nothing.

@@ -2,7 +2,8 @@
  * Hilt base for a view-binding fragment. It builds one component manager lazily, wraps the host
  * context and the layout inflater so views and lookups see Hilt's context, and routes view-model
  * creation through Hilt's factory. Attaching runs a one-time injection step guarded by injected,
- * which casts the fragment to CollectFragment and the component to FragmentInjector. The component
+ * which casts the fragment to CollectFragment and the component to FragmentInjector, and then calls
+ * onInjected once so subclasses can run their own setup with the component. The component
  * context is created once, on the first attach or the first getContext call, and is reused after
  * that.
  */
@@ -44,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Limits the injection step to the first attach, even when both onAttach overloads run.
+     * Limits the injection step, and the onInjected call that follows it, to the first attach, even
+     * when both onAttach overloads run.
      */
     public boolean injected;
 
@@ -69,29 +71,37 @@
         // wrapper.
         Preconditions.checkState(other == null || FragmentComponentManager.findActivity(other) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Any subclass other than CollectFragment throws ClassCastException at attach.
-            CollectFragment fragment = (CollectFragment) this;
-            // the injection itself is empty; only the null check on the component remains
-            injector.getClass();
-        }
+        this.runInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast needs the generated component to implement FragmentInjector, or attach
-            // throws.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            CollectFragment fragment = (CollectFragment) this;
-            // the injection itself is empty; only the null check on the component remains
-            injector.getClass();
+        this.runInjection();
+    }
+
+    /**
+     * Runs the injection step at most once and then hands the component to onInjected. Both onAttach
+     * overloads call this after ensureComponentContext, so whichever reaches it first does the work
+     * and the other finds injected already set.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
         }
+        // Set before anything else so an attach reached again from onInjected does not repeat the
+        // step or call the hook twice.
+        this.injected = true;
+        // The cast needs the generated component to implement FragmentInjector, or attach
+        // throws.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Any subclass other than CollectFragment throws ClassCastException at attach.
+        CollectFragment fragment = (CollectFragment) this;
+        // the injection itself is empty; only the null check on the component remains
+        injector.getClass();
+        // Only reached when the casts above succeeded.
+        this.onInjected(injector);
     }
 
     @Override
@@ -135,4 +145,14 @@
         this.ensureComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Called once, on the first attach, right after the injection step. The component context is
+     * already set at this point, so getContext returns the Hilt wrapper here. The default does
+     * nothing.
+     *
+     * @param component the generated fragment component that the injection step used
+     */
+    protected void onInjected(Object component) {
+    }
 }
